When the update push test fails, its output says very little. A wrong number of notifications surfaces as a bare collection exception, without saying what was posted. A wrong title, body or store intent shows only the one value that differs, and an activity that stays open gives an assertion error with no message.

Make each of these failures, and a notification without a content intent, report what the notification showed or which intents it carried. Whoever reads a build log should be able to start from that output. What the test accepts must stay the same.

The test hands an update push to the service, takes the one notification that results and checks its title, its text and the two intents behind contentIntent. Every check is sound as a condition, but none carries a message. When something breaks, the reader gets a single mismatched value or an exception from the collection library, and has to rerun the test under a debugger to learn what the notification looked like.

The weakest point is the call to single() on allNotifications. If the service posts two notifications, single() throws an IllegalArgumentException saying that the list has more than one element, and nothing tells which notifications those are. I compare the size with 1 first, with a message that lists the title and text of each one. For two notifications the failure then names both and ends with expected:<1> but was:<2>. With none posted, the list in the message is empty and the count reads 0. That does not explain why the service stayed silent, but it is a proper assertion failure that says what was expected of the push. I keep single() afterwards, because it still states the intent and cannot fail once the count is right.

The intent checks have a similar gap. Suppose the second intent arrives with ACTION_VIEW but no data. Today the scheme check reports expected:<https> but was:<null>, which could equally mean data without a scheme. With the whole stack in the message, the same failure also shows the AutoCloseActivity entry first and then an entry reading no component, action=android.intent.action.VIEW, data=null. The cause is then plain from the text alone. The same message serves the component and action checks, since a swapped order or an extra intent is easiest to see in the full list.

Title and text share one description for the same reason. If the service put the push's message into the title, the title check would fail first and the text check would never run. Showing both fields in the message lets the reader recognise that mistake at once instead of fixing one assertion to discover the next.

A missing contentIntent is a separate case. The present code passes it straight to shadowOf and reads savedIntents, so a null there probably ends in a NullPointerException from inside Robolectric. An assertNotNull just before that line turns it into a failure that names the notification concerned. It rejects nothing that could pass today, because the following line needs the intent anyway.

For the wording I considered relying on the toString() of the platform classes. Notification's version does not include the title or the text, which are exactly what this test compares. Intent's version is meant for logs and can shorten a web address, while here the full data matters. Two small private describe functions, one per type, are therefore the better choice. The one for notifications reads the fields with getCharSequence, so styled text is described too, whereas the assertions go on using getString and stay as strict as they are. Both functions tolerate missing values: an absent title prints as null, and an implicit intent prints no component.

The last check, assertTrue on isFinishing, currently fails with no text at all. Its message now says that AutoCloseActivity is still open after onCreate and describes the intent it was started with, because that intent is the only input that differs from a plain launch of the activity.

The messages are built on every run, including passing ones, which costs a few string operations on one notification and its intents. Expected values and their order do not change, so a service that passes today passes afterwards. No further test is needed for the descriptions themselves. It is worth temporarily altering an expected value, such as the https scheme, to confirm that the resulting message reads well.

@@ -8,6 +8,7 @@
  */
 package com.dornerio.tbapp.android
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -17,6 +18,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,21 +51,45 @@
         service.onMessageReceived(RemoteMessage(mapOf("action" to "Update", "title" to "Update", "mp_message" to "A new version is out",
             "extraData" to """{"newbuild":700000,"times":2,"channel":"{\"cname\":\"Updates\",\"cid\":5,\"cdescription\":\"App updates\",\"cpriority\":4}"}""")))
 
-        // single() fails unless exactly one notification was posted.
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        // Counted ahead of single(), so that a wrong number fails with a list of what was posted.
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        assertEquals("notifications posted for the update push: ${notifications.map { describe(it) }}", 1, notifications.size)
+        val posted = notifications.single()
+        val shown = "notification ${describe(posted)}"
+        assertNotNull("no content intent on the $shown", posted.contentIntent)
         // The PendingIntent's saved intents are its stack in launch order: index 0 sits beneath
         // index 1.
         val stack = shadowOf(posted.contentIntent).savedIntents.toList()
-        assertEquals(app.getString(com.dornerio.tbapp.resource_module.R.string.new_update_available), posted.extras.getString("android.title"))
-        assertEquals("A new version is out", posted.extras.getString("android.text"))
+        val launched = "intents from the bottom up: ${stack.map { describe(it) }}"
+        assertEquals(shown, app.getString(com.dornerio.tbapp.resource_module.R.string.new_update_available), posted.extras.getString("android.title"))
+        assertEquals(shown, "A new version is out", posted.extras.getString("android.text"))
         // The store intent is implicit, so it has no component and maps to null.
-        assertEquals(listOf(AutoCloseActivity::class.java.name, null), stack.map { it.component?.className })
-        assertEquals(Intent.ACTION_VIEW, stack[1].action)
-        assertEquals("https", stack[1].data?.scheme)
+        assertEquals(launched, listOf(AutoCloseActivity::class.java.name, null), stack.map { it.component?.className })
+        assertEquals(launched, Intent.ACTION_VIEW, stack[1].action)
+        assertEquals(launched, "https", stack[1].data?.scheme)
 
         // Only onCreate runs; isFinishing being true shows the activity finishes itself on
         // creation.
         val beneath = Robolectric.buildActivity(AutoCloseActivity::class.java, stack[0]).create().get()
-        assertTrue(beneath.isFinishing)
+        assertTrue("AutoCloseActivity is still open after onCreate, started with ${describe(stack[0])}", beneath.isFinishing)
+    }
+
+    /**
+     * The title and text that [notification] shows, for a failure message. Notification's own
+     * toString() leaves both out.
+     */
+    private fun describe(notification: Notification): String {
+        val title = notification.extras.getCharSequence("android.title")
+        val text = notification.extras.getCharSequence("android.text")
+        return "(title=\"$title\", text=\"$text\")"
+    }
+
+    /**
+     * Where [intent] leads, for a failure message: its component if it is explicit, its action
+     * and its data in full.
+     */
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.className ?: "no component"
+        return "($target, action=${intent.action}, data=${intent.data})"
     }
 }
